The table panel that adds a system-value column repeats itself in several spots, which makes it harder to change safely. Enabling or disabling the five panel controls is spelled out twice, once with true and once with false. The system column is referred to by its named index in some places and by a bare 4 in others, and the variable column by a bare 0. The " - " placeholder logic is tangled in a nested try/if. The panel should behave exactly as it does now, with each of these facts stated once.

Today showEnvData clears the model and then branches on whether _env is null. Each branch sets the enabled state of jBtn_Add, jBtn_Delete, jBtn_Modify, jTxt_Filter and jTbl_Vars, to false in one branch and to true in the other. The two lists have to stay in step by hand. If a sixth control is ever added to the panel and only one branch is updated, the panel ends up half enabled. That is the clearest piece of duplication, and the cure is to set all five from a single boolean in one private method.

The column indices have the same problem in a smaller form. The class already declares i_sysValue as 4. isTableCellEditable and mouseMoved use that constant, but jbInit installs MyEditor on getColumn(4), a literal that silently depends on the constant never changing. MyEditor also reads the row's EnvVariable from model column 0 with a bare literal, and the comment above it has to explain what the 0 means. I want a named index for the variable column next to i_sysValue, and every use of either column should go through the names. The new constant sits ahead of the existing javadoc for i_sysValue, so that comment stays attached to its field.

isTableCellEditable is an if that returns true followed by a return false. It collapses to returning the comparison, with the comment reworded to say the same thing positively. The mouse motion handler has the same shape: two setCursor calls that differ only in the cursor type. I can compute whether the pointer is over a real cell of the system column once, then call setCursor with new Cursor of HAND_CURSOR or DEFAULT_CURSOR. It still creates a Cursor on every move, as today. Switching to predefined cursors would be a separate concern, and I am not folding it in.

insertRow builds the system column text by assigning " - " first, then overwriting it inside a try that nests an if on sysVar, with a stray blank line before the catch. I pull that into a small private method with early returns. A null sysVar gives the placeholder, and so does a thrown exception after the stack trace is printed. Otherwise it gives whatever sysVar.getValueText(var) returns. That method writes the placeholder twice, so it earns a constant for " - " declared beside the column indices.

I considered folding insertRow's own null guard on var into the same cleanup, because var is dereferenced without a check a few lines later when the row array is built. Dropping it would change which call throws, and whether sysVar.getValueText ever sees a null var and prints a trace. That is a difference a caller could notice in its log, so the guard stays as it is. I also leave getHeader alone. It names the columns in the same order that insertRow's row array fills them, and the two constants simply document positions in it.

Order of effects matters here, because this class is extended: at least one subclass, JSvEnvVarTablePanel, builds on it and is created elsewhere through a plugin manager into a variable typed as this class. In showEnvData the rows are still removed first. Then _env is read once into a boolean, the controls are set from it, and the method returns early if it is false. That is the same sequence as before: clear, set five controls, then either return or continue to the ToolUtilities emptiness check. In insertRow, sValue is still computed before the system text, and the system text before the row array is built. Any printed trace therefore appears at the same moment relative to the other calls.

Both new helpers are private, so the subclass and the callers see no new surface. No public or package name changes: i_sysValue, getHeader, isTableCellEditable, jbInit, showEnvData, insertRow and MyEditor keep their signatures. The added constants are static fields of this class. If the superclass happens to have fields of the same name they are merely hidden, which compiles. That still has to be checked for intent, but it cannot break a caller.

For a concrete case, take showEnvData called while _env is null, with any list. Today the model is emptied, the five controls are disabled and the method returns. With the new lines the model is emptied, hasEnv is false, the helper disables the same five controls, and the early return fires. When _env is set and the list is empty, both versions enable all five controls and return at the ToolUtilities check, leaving zero rows.

For insertRow, take a variable whose sysVar is null. The old code leaves sSysVar at " - ", and the new helper returns s_noSysValue, which is " - ". Now take a sysVar whose getValueText throws. The old code prints the trace and keeps " - "; the helper prints the trace in its catch and returns the same placeholder. If getValueText returns null, the old code stores null in the cell, and the helper returns that null unchanged. The fifth cell is identical in every case.

For the cursor, a pointer below the last row in the system column gives rowAtPoint of -1. The old condition is false and the default cursor is set. The new boolean is false for the same reason, and the ternary picks DEFAULT_CURSOR. Over a real row in column 4 both versions choose HAND_CURSOR. Over any other column both choose the default.

In jbInit the editor is now installed on getColumn(i_sysValue). That constant equals 4, so it is the same column object from the column model. MyEditor reads _model.getValueAt(row, i_var), which is column 0 as before, and its comment now names the constant instead of the number.

A test should pin down that toggling _env between null and non-null flips exactly those five controls together, and that the table is empty after the null case. It should check that insertRow yields " - " in the fifth column both for a null sysVar and for a sysVar whose getValueText throws. It should confirm that isTableCellEditable is true only for column 4. And it should check that the editor returned for that column is the edit button, carrying the EnvVariable from column 0 of the same row.

@@ -32,6 +32,14 @@
 
 public class JEnvVarTablePanel_WithSys extends JEnvVarsTablePanel {
 	/**
+	 * Model index of the column holding each row's EnvVariable, the first header entry.
+	 */
+	final static int i_var = 0;
+	/**
+	 * Placeholder shown in the system column when a variable has no system value.
+	 */
+	final static String s_noSysValue = " - ";
+	/**
 	 * Model index of the system value column, the fifth header entry.
 	 */
 	final static int i_sysValue = 4;
@@ -42,11 +50,8 @@
 	}
 
 	public boolean isTableCellEditable(int row, int column) {
-		// Every other column is read-only; editing this one starts MyEditor.
-		if (column == i_sysValue) {
-			return true;
-		}
-		return false;
+		// Only the system value column is editable; editing it starts MyEditor.
+		return column == i_sysValue;
 	}
 
 	class MyEditor extends DefaultCellEditor {
@@ -82,8 +87,8 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 				int column) {
 
-			// Column 0 holds the EnvVariable, stored for the button's action.
-			_var = ((EnvVariable) _model.getValueAt(row, 0));
+			// Column i_var holds the EnvVariable, stored for the button's action.
+			_var = ((EnvVariable) _model.getValueAt(row, i_var));
 			return jbtn_ShowMessage;
 		}
 	}
@@ -91,17 +96,15 @@
 	@Override
 	public void jbInit() {
 		super.jbInit();
-		jTbl_Vars.getColumnModel().getColumn(4).setCellEditor(new MyEditor());
+		jTbl_Vars.getColumnModel().getColumn(i_sysValue).setCellEditor(new MyEditor());
 		jTbl_Vars.addMouseMotionListener(new MouseMotionAdapter() {
 
 			public void mouseMoved(MouseEvent e) {
 				// rowAtPoint returns -1 below the last row, so the hand cursor shows only over
 				// real cells of the system column.
-				if (i_sysValue == jTbl_Vars.columnAtPoint(e.getPoint()) && jTbl_Vars.rowAtPoint(e.getPoint()) >= 0) {
-					setCursor(new Cursor(Cursor.HAND_CURSOR));
-				} else {
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
+				boolean overSysCell = i_sysValue == jTbl_Vars.columnAtPoint(e.getPoint())
+						&& jTbl_Vars.rowAtPoint(e.getPoint()) >= 0;
+				setCursor(new Cursor(overSysCell ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -111,19 +114,10 @@
 			_model.removeRow(0);
 		}
 		// With no environment all controls are disabled and the table is left empty.
-		if (_env == null) {
-			jBtn_Add.setEnabled(false);
-			jBtn_Delete.setEnabled(false);
-			jBtn_Modify.setEnabled(false);
-			jTxt_Filter.setEnabled(false);
-			jTbl_Vars.setEnabled(false);
+		boolean hasEnv = _env != null;
+		setEnvControlsEnabled(hasEnv);
+		if (!hasEnv) {
 			return;
-		} else {
-			jBtn_Add.setEnabled(true);
-			jBtn_Delete.setEnabled(true);
-			jBtn_Modify.setEnabled(true);
-			jTxt_Filter.setEnabled(true);
-			jTbl_Vars.setEnabled(true);
 		}
 		if (ToolUtilities.isCollectionEmpty(lstVars)) {
 			return;
@@ -148,21 +142,40 @@
 		}
 	}
 
+	/**
+	 * Enables or disables all controls of the panel together; they are usable only while an
+	 * environment is shown.
+	 */
+	private void setEnvControlsEnabled(boolean enabled) {
+		jBtn_Add.setEnabled(enabled);
+		jBtn_Delete.setEnabled(enabled);
+		jBtn_Modify.setEnabled(enabled);
+		jTxt_Filter.setEnabled(enabled);
+		jTbl_Vars.setEnabled(enabled);
+	}
+
+	/**
+	 * Text of the system column for var: the system value's text, or s_noSysValue when there is
+	 * no system value or getValueText throws.
+	 */
+	private String formatSysValue(EnvVariable var, SysEnvVariable sysVar) {
+		if (sysVar == null) {
+			return s_noSysValue;
+		}
+		try {
+			return sysVar.getValueText(var);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return s_noSysValue;
+		}
+	}
+
 	public void insertRow(EnvVariable var, SysEnvVariable sysVar) {
 		String sValue = "";
 		if (var != null) {
 			sValue = var.getValueText();
 		}
-		// " - " also stays when getValueText throws.
-		String sSysVar = " - ";
-		try {
-			if (sysVar != null) {
-				sSysVar = sysVar.getValueText(var);
-			}
-
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
+		String sSysVar = formatSysValue(var, sysVar);
 		// Functions get "( ... )" after the name, e.g. a function f shows as "f( ... )".
 		_model.addRow(
 				new Object[] { var, var.getName() + (var.isFunction() ? "( ... )" : ""), var.getDesc(), sValue,
